Export tasks can only be canceled one at a time. Clearing the export backlog, for example before maintenance on the storage, means listing all tasks, picking out the unfinished ones and canceling each by its UUID. The log export provider should offer one operation that cancels every queued or running task and returns the ids of those it canceled. A task the service refuses to cancel must not keep the others running, but the caller must still get an error at the end. Listing tasks and canceling a single task must behave as they do today.

The provider can list export tasks and can cancel one of them, but nothing joins the two. getExportTasks hands back everything the service returns, whatever its status, and cancelExportTask takes a single UUID. Anyone who wants the export queue emptied has to fetch the list, work out which statuses still count as cancelable, and call cancel once for each.

The awkward part is that the rule for what is cancelable lives only inside cancelExportTask, as a condition comparing the status with QUEUED and IN_PROGRESS. A caller looping over the list either repeats that rule or sends every task through and treats the BAD_REQUEST replies as noise. Both are poor, because the rule belongs to this class and the reply would be mixed in with real errors.

So I add a public method, cancelActiveExportTasks, that takes the acting user and returns the ids it canceled. I make it a separate method rather than giving cancelExportTask a special argument, since a missing or wildcard UUID that means "all of them" is too easy to send by accident. The existing signature stays as it is, so the controller, which calls cancelExportTask with an id and a user holding EDIT_EXPORT, compiles and behaves as before.

The rule itself moves into a constant, ACTIVE_STATUSES, holding QUEUED and then IN_PROGRESS. The single cancel now asks whether the list contains the task's status. That is the same test as the old pair of inequalities, including for a null status: neither comparison matched null before, and contains(null) on an Arrays.asList list is false, so such a task is still refused with the already-canceled message.

The order in that constant matters. If the running export is canceled first, the service probably starts the next queued one in the freed slot, only for it to be canceled moments later, perhaps with a partial file already written. Walking the statuses in order and canceling everything queued before touching anything in progress avoids most of that churn. A task that moves from queued to running while the loop works is still in a cancelable state, so the request for it remains a sensible one.

Take a list of three tasks: A is IN_PROGRESS, B is QUEUED and C is CANCELED. Today a caller has to make one listing call and then two cancel calls, and if it also tries C it gets BAD_REQUEST for that one. With the new method a single call loads the list once, cancels B, then A, never sends anything for C, and returns the ids of B and A in that order.

Failure handling is the main design choice. Stopping at the first refusal would leave an arbitrary part of the queue running, which defeats the purpose of the call. Swallowing refusals and returning a shorter list would make a partial failure look like a success unless the caller compares counts. I take the middle path: the loop catches ApiProvidersException for each task, carries on, and throws the first one once every active task has been tried. Any later ones are attached to it as suppressed exceptions, so they are not lost.

In the same example, suppose the service refuses to cancel B and reports an error text. The loop remembers that exception, still cancels A, and then throws it. The caller sees INTERNAL_ERROR with the service's text for B, just as a failed remote call is reported elsewhere in this class. It does not receive A's id, but A has its own audit entry, and a fresh listing shows what is left.

A TException is different. It means the conversation with the service itself broke, so the remaining calls would very likely fail the same way. I leave it uncaught, which ends the loop at once and matches the declared exceptions of the neighbouring methods. Tasks canceled before that point have already been recorded one by one, so the audit trail stays accurate even though the call as a whole fails.

To avoid a second copy of the cancel logic, everything in cancelExportTask from obtaining the client stub onward becomes a private method, cancelLoadedTask, which both operations call. It takes the UUID separately from the task, because the single cancel sends the UUID it was given and I do not want to switch that to the stored id. The bulk path passes task.getId(). Calling the public cancelExportTask in the loop instead would reload every task through the service and could throw BAD_REQUEST for one that finished a moment earlier, so splitting at this point is cleaner.

The listing needs a similar split. Calling getExportTasks from the new method would give me LogExportResponse objects rather than the ExportTask objects the cancel step needs, and it would write a "Found" message to the logs for a listing nobody asked for. I move the remote call and its error check into getExportTasksResponse, and getExportTasks keeps its message and its mapping. The request, the error log line and the INTERNAL_ERROR are unchanged, so a caller listing tasks gets what it gets now.

With no active tasks the loop does nothing and an empty list comes back. I do not treat that as an error, since the state the caller wanted already holds. A closing message with the count is still written through successLog, so even a run that cancels nothing is on record with the user who requested it. That summary appears only when no cancel was refused.

One window stays open. A task can finish between the listing and its own cancel request, and the service may then answer with a failure, which this method reports. The single cancel has the same gap between loading the task and canceling it, so I accept it here too. Running the operation again clears it up, because the finished task is no longer active in the new list. The method also covers whatever the service lists, probably across all users, so whoever exposes it should ask for the same EDIT_EXPORT right as the single cancel.

Tests should stub the service client and pin down four things. A mixed list sends cancel requests only for the queued and running tasks, queued first, and returns their ids in that order. A refusal for one task still lets the rest go through and ends in INTERNAL_ERROR with the first error text. An empty or fully finished list returns an empty result and sends no cancel request. And cancelExportTask on a CANCELED task still gives BAD_REQUEST, which guards the condition that now reads from the shared constant.

@@ -4,6 +4,8 @@
  * remote call reports failure through isSuccess, which becomes an INTERNAL_ERROR
  * ApiProvidersException carrying the service's error text. Operations on one task first check the
  * UUID format and then load the task through getExportTaskResponse, which adds a NOT_FOUND case.
+ * Canceling all active tasks starts from the task list instead, and goes on to the remaining tasks
+ * when the service refuses to cancel one of them.
  * Each successful operation is written to both the application log and the audit log for the
  * acting user.
  */
@@ -32,6 +34,8 @@
 import com.vmware.loginsight.services.ServiceName;
 import com.vmware.loginsight.web.thrift.ThriftStubsRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +48,13 @@
     private static final Logger logger = CustomLogger.getLogger(LogExportProvider.class);
 
     private static final AuditLogger auditLogger = new AuditLogger();
+
+    /**
+     * The statuses in which a task can still be canceled, in the order cancelActiveExportTasks
+     * works through them. QUEUED comes first so that canceling a running task does not make room
+     * for a queued one that is about to be canceled as well.
+     */
+    private static final List<ExportTaskStatus> ACTIVE_STATUSES = Arrays.asList(ExportTaskStatus.QUEUED, ExportTaskStatus.IN_PROGRESS);
 
     private static LogExportProvider instance = null;
 
@@ -119,14 +130,7 @@
     }
 
     public List<LogExportResponse> getExportTasks(RBACUser user) throws ApiProvidersException, TException {
-        LogExport.Iface client = (LogExport.Iface) ThriftStubsRegistry.getClientStub(ServiceName.LOG_EXPORT_SERVICE);
-
-        // No fields are set on the request here, so the service decides which tasks come back.
-        GetExportTasksResponse response = client.getExportTasks(new GetExportTasksRequest());
-        if (!response.isSuccess()) {
-            logger.error("Failed to get export tasks");
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, response.getError());
-        }
+        GetExportTasksResponse response = getExportTasksResponse();
 
         successLog(user, "Found " + response.getTasks().size() + " export tasks for \"" + user.getId() + "\" user.");
         return response.getTasks().stream().map(LogExportResponse::new).collect(Collectors.toList());
@@ -140,11 +144,58 @@
         // Only QUEUED or IN_PROGRESS tasks can be canceled. Any other status, canceled or
         // otherwise finished, returns BAD_REQUEST with the already-canceled message, and no cancel
         // call is made.
-        if (task.getStatus() != ExportTaskStatus.QUEUED && task.getStatus() != ExportTaskStatus.IN_PROGRESS) {
+        if (!ACTIVE_STATUSES.contains(task.getStatus())) {
             logger.info("The export task has already been canceled, UUID: " + uuid);
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, I18nUtil.getMessage("controllers.LogExportController.alreadyCanceled"));
         }
 
+        cancelLoadedTask(uuid, task, user);
+    }
+
+    /**
+     * Cancels every queued or running task and returns the ids of the canceled tasks, in the order
+     * they were canceled. With no active task the list is empty. When the service refuses to cancel
+     * a task, the remaining ones are still tried, and the first refusal is thrown at the end with
+     * any later ones attached as suppressed exceptions.
+     */
+    public List<String> cancelActiveExportTasks(RBACUser user) throws ApiProvidersException, TException {
+        GetExportTasksResponse response = getExportTasksResponse();
+
+        List<String> canceledIds = new ArrayList<>();
+        ApiProvidersException firstFailure = null;
+        for (ExportTaskStatus status : ACTIVE_STATUSES) {
+            for (ExportTask task : response.getTasks()) {
+                if (task.getStatus() != status) {
+                    continue;
+                }
+                try {
+                    cancelLoadedTask(task.getId(), task, user);
+                    canceledIds.add(task.getId());
+                } catch (ApiProvidersException e) {
+                    // Only a refusal for this one task is held back. A TException means the service
+                    // cannot be reached, so it ends the loop.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        successLog(user, "Canceled " + canceledIds.size() + " active export tasks");
+        return canceledIds;
+    }
+
+    /**
+     * Sends the cancel request for a task that is already loaded and known to be active, then the
+     * email notification if the task asks for one, and writes the audit entry for that task.
+     */
+    private static void cancelLoadedTask(String uuid, ExportTask task, RBACUser user) throws ApiProvidersException, TException {
         LogExport.Iface client = (LogExport.Iface) ThriftStubsRegistry.getClientStub(ServiceName.LOG_EXPORT_SERVICE);
 
         CancelExportTaskResponse cancelExportTaskResponse = client.cancelExportTask(new CancelExportTaskRequest(uuid));
@@ -192,6 +243,23 @@
     }
 
     /**
+     * Shared loader for operations on the whole task list. A service error gives INTERNAL_ERROR.
+     * Nothing is audited here, because each caller writes its own message.
+     */
+    private static GetExportTasksResponse getExportTasksResponse() throws TException, ApiProvidersException {
+        LogExport.Iface client = (LogExport.Iface) ThriftStubsRegistry.getClientStub(ServiceName.LOG_EXPORT_SERVICE);
+
+        // No fields are set on the request here, so the service decides which tasks come back.
+        GetExportTasksResponse response = client.getExportTasks(new GetExportTasksRequest());
+        if (!response.isSuccess()) {
+            logger.error("Failed to get export tasks");
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, response.getError());
+        }
+
+        return response;
+    }
+
+    /**
      * Writes the same message to the info log and, tagged with the user, to the audit log.
      */
     private static void successLog(RBACUser rbacUser, String message) {
